HomeScreen, the driver that the screens' tests share, looks up the same things again and again. Several of its waits check a lookup until it succeeds, throw the answer away, and then search a second time for the object they hand back or click. The bottom navigation bar's lookup is also spelled out in full wherever it is needed, and the waiting helpers are scattered. Each lookup should be stated once, and a wait should return exactly the object that satisfied it. Existing calls, wait labels and results must stay as the tests know them.

Three helpers in HomeScreen follow the same pattern. The reified `await<T>()` polls until `shown<Fragment>()` is a `T` with a view, and then calls `shown()` again for its return value. The LiveData `await` polls `data.value` against `done`, and then reads `data.value!!` again. `signIn()` polls for `R.id.googleImageView` in the shown fragment, and then repeats nearly the whole lookup, with `requireView()` in place of `view?`, to call `performClick()` on it.

The cause is that the basic `await(what, done)` only takes a condition that answers a Boolean. Whatever the condition finds is lost when its lambda ends, so each helper has to find it a second time. That means two expressions that must agree, and nothing enforces it. If somebody changes how the condition finds its object and forgets the line after it, the helper waits for one thing and returns another.

There is also a small question of correctness. The second lookup gives whatever is there at that moment, which is not necessarily what passed the condition. For the LiveData helper, this matters if a new value arrives between the check and the second read: the caller would then receive a value that `done` has never seen. I have no evidence that this happens, and whether it can depends on whether `com.draratia.await` runs the main looper again once the condition holds, which still has to be checked. Returning the object that was checked makes the question irrelevant.

So I want one wait that keeps its answer. `awaitFound(what, find)` takes a lookup that returns null while there is nothing yet, stores each result in a local variable, and returns the first one that is not null. It is built on the existing `await(what, done)`, so the polling itself still goes through `com.draratia.await`, and the label reaches it unchanged.

Each of the three helpers then becomes a single lookup. The reified `await<T>()` casts the shown fragment with `as? T` and keeps it only if its `view` is not null. The LiveData version is `data.value?.takeIf(done)`. `signIn()` looks for the image view and clicks the result directly. The labels stay as they are: the class's simple name, "a value" and "account tab". The wait for "signed-in user" keeps the plain condition, because nothing is done with the user afterwards and there is no second lookup to save.

Take a LiveData of Int that holds 2 and later 5, awaited with `{ it > 3 }`. Today the condition is false for 2 and true for 5, and the helper then reads `data.value!!`, which is 5 if nothing else has been posted. With the new code, 2 becomes null through `takeIf`, 5 is kept, and 5 is returned without another read. If an 1 arrived right after the check, the present code would return that 1, although it fails the condition, while the new code still returns 5.

A less obvious input is a LiveData of Boolean that holds false, awaited with the default `done`. The present condition is `data.value?.let(done) == true`, and since the default lambda answers true for any value, false is accepted and returned. A careless rewrite that tested the value itself would wait forever here. `false.takeIf { true }` is false, which is not null, so `awaitFound` accepts it as well. A LiveData that holds null keeps the wait going in both forms, because `?.` skips `done`.

For fragments, suppose a test awaits `DashboardTabFragment` while another screen is still shown. In both forms `as? T` gives null and the polling continues. Once the right fragment is there but its view has not been created, the present condition sees a null `view` and continues, and `takeIf { it.view != null }` turns the fragment into null with the same effect. What is returned at the end is already typed as `T`, so this path no longer depends on the unchecked cast in `shown()` for its result.

`awaitFound` has to be public. The reified `await<T>()` is a public inline function, and Kotlin does not allow such a function to call a private member, since its body is copied into the calling tests. I considered leaving the helper out and storing the result in a local variable in each of the three places, but that would only replace one repetition with another. An overload of `await` that takes a nullable lookup is worse still: it would sit beside the one with the Boolean condition, differing only in the lambda's return type, and a reader could not tell the two apart at a call.

The other repetition is the bottom navigation bar. `selectTab()` and `signIn()` both spell out `activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)`. A private function `bottomNavigation()` now states it once, in the same form as `navHost()`. I keep it a function that looks the view up on every call instead of a stored value, so it asks the current `activity` each time, exactly as both places do today. `navHost()` moves up beside it, because these are the two lookups into the activity that the navigation helpers start from. Its body and its inferred type are the same.

The reified `await<T>()` also moves down to the other waits, so that all of them stand around the function they share. Names, parameters and return types of everything the tests call stay the same. Tests pass their own labels and conditions, for example `home.await("saved article") { ... }`, and use `next` with a LiveData, and both keep resolving to the same overloads. `next` itself needs no change: it still hands `{ it !== before }` to the LiveData `await`, and now gets back the very value that differed from `before`.

The one path to keep in mind is a wait that never succeeds. `com.draratia.await` probably throws with the label after some time, in which case `found!!` is never reached. The existing screen tests exercise sign-in, tab changes and LiveData waits, so they should cover this rework as they stand. If I were to pin down one thing separately, it would be that a LiveData holding false is returned at once with the default condition, because that is the case a later simplification of `awaitFound` could most easily break.

@@ -51,28 +51,26 @@
         stopKoin()
     }
 
+    fun navHost() = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    private fun bottomNavigation(): BottomNavigationView = activity.findViewById(R.id.bottomNavigationView)
+
     fun navController(): NavController = navHost().navController
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> shown(): T = navHost().childFragmentManager.primaryNavigationFragment as T
 
-    /** Waits until the screen of this class is shown and has its view. */
-    inline fun <reified T : Fragment> await(): T {
-        await(T::class.java.simpleName) { (shown<Fragment>() as? T)?.view != null }
-        return shown()
-    }
-
     fun selectTab(graphId: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = graphId
+        bottomNavigation().selectedItemId = graphId
         idle()
     }
 
     /** Signs in from the Account tab's guest layout, then goes back to the tab it was on. */
     fun signIn() {
-        val tab = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+        val tab = bottomNavigation().selectedItemId
         selectTab(R.id.nav_graph_account)
-        await("account tab") { shown<Fragment>().view?.findViewById<View>(R.id.googleImageView) != null }
-        shown<Fragment>().requireView().findViewById<View>(R.id.googleImageView).performClick()
+        awaitFound("account tab") { shown<Fragment>().view?.findViewById<View>(R.id.googleImageView) }
+            .performClick()
         await("signed-in user") { SpringApplication.userInfoLiveData.value != null }
         selectTab(tab)
     }
@@ -98,12 +96,26 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits until the condition holds. */
     fun await(what: String, done: () -> Boolean) = com.draratia.await(what, done)
 
-    fun <T : Any> await(data: LiveData<out T?>, done: (T) -> Boolean = { true }): T {
-        await("a value") { data.value?.let(done) == true }
-        return data.value!!
+    /** Waits until the lookup finds something, and returns the very object it found. */
+    fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        await(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
+
+    /** Waits until the screen of this class is shown and has its view. */
+    inline fun <reified T : Fragment> await(): T =
+        awaitFound(T::class.java.simpleName) { (shown<Fragment>() as? T)?.takeIf { it.view != null } }
+
+    /** Waits until the LiveData has a value that passes the check, and returns that value. */
+    fun <T : Any> await(data: LiveData<out T?>, done: (T) -> Boolean = { true }): T =
+        awaitFound("a value") { data.value?.takeIf(done) }
 
     /** Makes the call and waits for the answer it puts in the LiveData. */
     fun <T : Any> next(data: LiveData<out T?>, call: () -> Unit): T {
@@ -112,8 +124,6 @@
         return await(data) { it !== before }
     }
 
-    fun navHost() = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-
     companion object {
         const val CONFIG = "http://localhost:8095/config.json"
     }
